When a page requested by scrolling fails to load, the list goes quiet: the listener keeps waiting for items that never come, and nothing further is requested until the screen resets paging and starts again from the first page. One dropped connection therefore ends endless scrolling.

Screens need to report the failure by calling `notifyLoadFailed(page)`. The same page number should then be requested again when the user next drags near the end, even if the list cannot move further. Failing requests must not repeat during one fling, and late reports after a reset must be ignored. Screens that never report failures should behave as now.

The listener treats growth of the item count as the only sign that a request is finished. After calling `onLoadMore` it sets `loading` to true, and the one place in the scroll path that sets it back to false requires `totalItemCount > previousTotal`. That works for a page that arrives with items. A page that fails adds nothing, so the count stays where it is and the condition never holds.

Take the numbers from the comment above the load condition: 30 items, a threshold of 10, and position 21 as the last visible one. 21 plus 10 is 31, which is greater than 30, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 30, view)` runs. Suppose that request times out. The user scrolls on to position 29, and 39 is well over 30, but `loading` is still true and 30 is not greater than 30, so nothing happens. It stays that way on every later scroll.

The only public way out today is `resetState`, which puts `currentPage` back to `startingPageIndex` and `previousTotal` to 0. That is right for a pull to refresh, and several screens call it, probably for exactly that. It is wrong for a failure on page 4, because it throws away the place in the list. A subclass could also write `loading = false` itself, since the field is public, but then `currentPage` has already been incremented and the next request skips the page that failed.

So the listener needs to be told about a failure, and it has to do two things with that: step the page number back, and allow another request. I add `notifyLoadFailed(int page)`, which subclasses or their screens call with the page they were given. The listener cannot work this out alone, because a failed request and a slow one look the same from the item count. An empty page is a third case, and `setReachEnd` already covers it, so the comment on `onLoadMore` should keep the two apart.

The tempting short version is to clear `loading` inside the failure call and let the next `onScrolled` ask again. I don't want that. During a fling `onScrolled` runs for every frame, and with no network a request can fail almost at once. Each failure would free the next frame to send another request, so one flick near the end could fire a long run of them. A timer with a growing delay would limit this, but it brings a handler and a lifecycle into a class that has neither.

Waiting for a new drag is simpler and fits what the user is doing: pulling at the list again is a natural way to say try once more. It also solves a second problem. If the list already rests on its last row, dragging further does not move it, so `onScrolled` has nothing to report and cannot be the trigger. The state change to `SCROLL_STATE_DRAGGING` does still arrive. I therefore override `onScrollStateChanged` and run the same check from there.

Both callbacks need the same check, so the present body of `onScrolled` moves into a private method, `loadMoreIfNeeded`, with a flag that says whether a failed page may be retried. `onScrolled` passes false and the start of a drag passes true. The null check on the layout manager then guards both entries. The drag handler acts only while `loadFailed` is set, so a screen that never reports a failure gets no additional checks from it.

While a failure waits for its retry, I keep `loading` true and record the failure in `loadFailed`. This is more than bookkeeping. If `loading` were cleared early, the growth branch would be skipped, and items inserted after the failure would not be counted in `previousTotal`. The retry would go out, `loading` would become true again, and the next scroll would take those old items for the new page and send a duplicate request. Releasing `loading` after the growth check avoids this. The comment on `loading` has to mention the extra meaning.

With the same example under the new code, `notifyLoadFailed(1)` brings `currentPage` from 1 back to 0 and sets `loadFailed`. Further frames of the same fling see `loading` true and do nothing. When the user starts another drag with position 29 as the last visible one, the failure is cleared, 39 is greater than 30, and `onLoadMore(1, 30, view)` runs again with the same page number. If the user has meanwhile moved back to position 5, 15 is not greater than 30, so no request goes out yet, but `loading` is false and ordinary scrolling picks page 1 up later.

Reports can also come too late. If the screen resets while page 3 is on its way, the failure of page 3 must not disturb the fresh paging. `requestPending` is set just before `onLoadMore` and cleared by growth, by a failure, by a reset and when the count shrinks. A report counts only while it is set and the page equals `currentPage`. That also makes a second report for the same page harmless, and it ignores a failed first load, which this listener never requested. One case can't be told apart: an old page 1 failing after a reset while a new page 1 is pending. The cost there is one possible extra request, which I accept.

When the count drops, the present code restarts at `startingPageIndex`, and I leave that as it is. If it drops to 0, the list waits for its first load, so an outstanding failure is forgotten as well. If it drops to something above 0, a recorded failure stays, and the next drag asks for the first page after the starting one. A request still in flight at that moment no longer counts as pending, so its failure is ignored and the listener waits for growth, as it does today.

A subclass may find out immediately that it is offline and report the failure from inside `onLoadMore`. The listener assigns `loading = true` after that call returns, and I keep that order. Because `loadFailed` and `requestPending` are both settled before the call, a report made inside it survives, and the later assignment only confirms the value that a waiting failure needs anyway.

Existing screens keep compiling: the method is not abstract, and `onLoadMore`, `resetState` and `setReachEnd` keep their signatures. A screen that never reports a failure stays in the old waiting state after one. One thing still has to be checked in subclasses: any that override `onScrollStateChanged` must call the super method, or the retry on drag never reaches them. Calls to `notifyLoadFailed` belong on the main thread, like every other access to these plain fields.

Tests should pin down the sequence with a mocked `LinearLayoutManager` reporting 30 items: one request, a failure, several `onScrolled` calls with no second request, then a drag that asks for the same page. Beside that I would cover a drag without a failure, a report made inside `onLoadMore`, a repeated report, and a report after `resetState`. The case with growth between failure and drag matters most, since it must produce exactly one request and a correct `previousTotal`.

@@ -16,7 +16,9 @@
 
     public int currentPage = 0; // The current offset index of data you have loaded
     public int previousTotal = 0; // The total number of items in the dataset after the last load
-    public boolean loading = true; // True if we are still waiting for the last set of data to load.
+    public boolean loading = true; // True if we are still waiting for the last set of data to load, or if it failed and was not retried yet.
+    public boolean requestPending = false; // True from the call of onLoadMore until its page arrives, fails or is dropped by a restart of paging.
+    public boolean loadFailed = false; // True if the last requested page failed and waits for the next drag.
 
     public int startingPageIndex = 0;
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Loads the given page. No other page is asked for until the item count grows.
+     *
+     * If the load fails, pass the same page to notifyLoadFailed, otherwise the listener keeps
+     * waiting for items that never arrive. A page that loads but is empty is not a failure, use
+     * setReachEnd for that.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
@@ -75,6 +84,29 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    /**
+     * Asks again for a failed page when the user starts a new drag. A list that already rests on
+     * its last row does not move any more, so onScrolled alone would never see that drag.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    /**
+     * Calls onLoadMore if the end of the list is near and no other page is awaited.
+     *
+     * @param retryFailed whether a page that failed may be asked for again. This is false while
+     *                    scrolling, so a fling without network does not send a request per frame.
+     */
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailed) {
         if (this.layoutManager == null) {
             return;
         }
@@ -101,7 +133,10 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A page requested for the old list no longer counts, nor does its failure.
+            this.requestPending = false;
             if (totalItemCount == 0) {
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -110,15 +145,28 @@
         // allowed.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
+        }
+
+        // Must come after the growth check: items added since the failure have to be counted in
+        // previousTotal, or they would later be mistaken for the retried page.
+        if (loadFailed && retryFailed) {
+            loadFailed = false;
+            loading = false;
         }
 
         // Strictly greater: with 30 items and threshold 10, loading starts once position 21 is the
         // last visible one.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            loadFailed = false;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // No further request fires until the item count grows.
+            // No further request fires until the item count grows, or until the user drags again
+            // after a reported failure.
             loading = true;
         }
     }
@@ -132,6 +180,29 @@
         this.previousTotal = 0;
         this.loading = true;
         this.reachedEnd = false;
+        this.requestPending = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this on the main thread when the page passed to onLoadMore could not be loaded. The
+     * same page is asked for again once the user starts a new drag and the end is near.
+     *
+     * Reports for any page other than the awaited one are ignored, for example a late failure
+     * after resetState or a second report for the same page.
+     *
+     * @param page the page number that onLoadMore was called with
+     */
+    public void notifyLoadFailed(int page) {
+        if (!requestPending || page != currentPage) {
+            return;
+        }
+
+        // onLoadMore increments the page first, so step back to get the same number again. loading
+        // stays true, which keeps onScrolled from asking before the next drag.
+        currentPage--;
+        requestPending = false;
+        loadFailed = true;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
